The injector's container helpers only work in one direction. A filled container in the machine inventory can be poured into the tank. Nothing can take fluid back out of the tank into an empty bucket or other container placed in the machine. The only way to drain the tank into a container is by hand.

The helpers should also support the reverse transfer for one container at a time. It needs the same guarantees as pouring in: nothing moves unless the output slot can take the result, only one input item is used, and the reported fluid is what actually entered the container. Draining should also play a fill sound rather than the pouring sound.

Today `processInputContainer` does the whole slot-based transfer inline, and only in one direction. It takes a one-item copy of the input slot's stack and records the fluid the container holds. It then simulates `FluidUtil.tryEmptyContainer` against the tank and checks with `canStoreOutput` that the emptied item fits the output slot. Only then does it run the transfer for real, extract one input and merge the result into the output. If the input is an empty bucket, `tryEmptyContainer` has nothing to drain, so the simulation fails and the method returns `NO_TRANSFER`. There is no matching path that fills a container from the tank, and `playContainerEmptySound` is hard-wired to `SoundActions.BUCKET_EMPTY` with a `SoundEvents.BUCKET_EMPTY` fallback.

The file already deals with the reverse direction in one place. `getExtractFailure` explains why a held container could not draw fluid from the tank, for example `TANK_EMPTY`, or `INSUFFICIENT_FLUID` for a plain bucket against less than `FluidType.BUCKET_VOLUME`. So the injector already thinks in terms of both directions for held items. The slot-based machinery just never got the second half.

The valuable part of `processInputContainer` is not the `tryEmptyContainer` call. It is the ordering around it: simulate, verify the output slot, execute, and only then consume the input and store the result. That ordering is what prevents duplicated items or lost fluid. I don't want to copy those forty lines and flip one call, because then two copies of the same safety sequence could drift apart. Instead I pull the sequence into a private helper, `transferSingleContainer`. It receives the inventory, the two slot indices and a small private functional interface, `ContainerTransfer`, that performs one transfer given a container and an execute flag. The helper returns the executed `FluidActionResult`, or `FluidActionResult.FAILURE` when anything stops it. Its comments are the ones that already describe the abort-before-move and consume-after-success behaviour, so those comments move with the code instead of being rewritten.

I considered using `java.util.function.BiFunction<ItemStack, Boolean, FluidActionResult>` instead of a dedicated interface. The boxed `Boolean` reads poorly, and a named interface with `apply(ItemStack container, boolean execute)` keeps the lambda at each call site readable. The interface is private and nested, so nothing outside the class can depend on it.

`processInputContainer` keeps its signature and its result. It still returns early with `NO_TRANSFER` for an empty input slot. It still captures the contained fluid from a one-item copy before anything moves. It then hands a lambda around `FluidUtil.tryEmptyContainer(container, tank, Integer.MAX_VALUE, null, execute)` to the helper, and returns the captured fluid when the result succeeds, otherwise `NO_TRANSFER`. The tank coordinator calls this method and passes the result to `playContainerEmptySound`. That pairing behaves exactly as before: same arguments to `tryEmptyContainer`, same simulate-then-execute order, same output checks.

The new public `processFillContainer` takes the same four parameters. The fluid it returns has to be worked out differently, because before the transfer the container holds nothing or only part of what it ends up with. I read the contained fluid from a one-item copy before the transfer and from the executed result's item afterwards, then return the fluid in the result with its amount set to the difference. A container that already holds some fluid therefore only reports what the tank supplied. If the difference is not positive, the method returns `NO_TRANSFER`, although a successful `tryFillContainer` should always have filled something.

For symmetry with `canAcceptContainer`, I add `canFillContainer`. It simulates `tryFillContainer` on a one-item copy with execute set to false, so a stack of empty buckets is judged as one and nothing changes. I deliberately do not touch `isSupportedInputContainer` or `canAcceptContainer`. The menu's slot check relies on the first, and the coordinator relies on the second to decide whether a container is worth pouring. Widening either to accept empty containers would change what the existing input slot admits. That would mix two jobs into one slot and is a separate decision.

For sound, both public sound methods delegate to a private `playContainerSound` that takes a `SoundAction` and a fallback `SoundEvent`. It keeps the existing guard that plays nothing without a level, on the client, or for an empty transfer. `playContainerEmptySound` passes `SoundActions.BUCKET_EMPTY` and `SoundEvents.BUCKET_EMPTY`, so its behaviour is unchanged. The new `playContainerFillSound` passes `SoundActions.BUCKET_FILL` and `SoundEvents.BUCKET_FILL`. This needs an import of `net.neoforged.neoforge.common.SoundAction`. `FluidActionResult` and `FluidUtil` are already imported.

Here is one worked example. The tank holds 3000 mB of a recognized fluid, the input slot holds one empty bucket, and the output slot is empty. `processInputContainer` behaves as before: the empty bucket contains nothing to pour, the simulated empty fails, and it returns `NO_TRANSFER`. With `processFillContainer`, the simulated fill probably yields a filled bucket. `canStoreOutput` accepts it because the count of 1 is within the slot limit and the bucket's stack size. The executed fill then drains the tank to 2000 mB, the empty bucket leaves the input, the filled bucket lands in the output, and the method returns 1000 mB of that fluid. Passing that to `playContainerFillSound` plays the fluid type's fill sound, or the vanilla bucket fill sound if the type has none.

A second example: the same setup with only 600 mB in the tank. A plain bucket probably refuses a partial fill, so the simulated fill fails. The method returns `NO_TRANSFER`, and neither the tank nor either slot changes. That matches what `getExtractFailure` already reports as `INSUFFICIENT_FLUID` for a held bucket against less than 1000 mB.

The output-slot rules carry over unchanged, because `canStoreOutput` and `storeOutput` are shared. Suppose the output slot already holds 16 filled buckets with a stack size of 16. Then `existingOutput.getCount() + outputStack.getCount()` is 17, which exceeds the limit, so the transfer aborts before any fluid moves. A filled bucket whose components differ from the one already in the output fails `isSameItemSameComponents` and also aborts. The fill path neither checks nor changes the fluid kind in the tank. Whatever the tank holds is what the container receives, and the tank's own drain rules decide how much.

Some comments become stale and need updating. The file header describes `processInputContainer` and `playContainerEmptySound` but no fill path, so it needs to mention the fill path and the fill sound. The class Javadoc states that the class handles pouring and the pouring sound, so it gains the filling direction and the fill sound, still in Chinese. The Javadoc on `processInputContainer` remains accurate, because the simulate-check-execute order still holds via the helper. The new method gets a matching Javadoc in the same style.

Wiring the fill path into the machine is outside this class. A second input/output slot pair or a mode in the coordinator would call `processFillContainer` and then `playContainerFillSound`, and that still has to be done there. Until then the new methods are unused, and existing callers behave exactly as they do now.

Tests should pin down several cases. An empty input slot returns `NO_TRANSFER` from both process methods. An empty bucket against a tank holding at least a bucket returns a full bucket's worth of fluid, puts a filled bucket in the output and reduces the tank by that amount. A tank short of a bucket leaves everything untouched. A full output slot aborts without draining the tank. A partly filled container reports only the added amount. And `processInputContainer` still returns the fluid the container held before the transfer.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for moving fluid between item containers and the injector tank.
  * processInputContainer takes one container from the input slot and simulates emptying it into the
- * tank. It checks that the output slot can hold the emptied item, then performs the transfer,
- * removes one input and stacks the result into the output slot. The caller can pass the returned
- * fluid to playContainerEmptySound. getInteractionFailure explains why a held container could not
- * fill or drain the tank by checking fluid kind, mismatch, capacity or amount in turn, and falls
- * back to CANNOT_TRANSFER.
+ * tank; processFillContainer takes one container and simulates filling it from the tank. Both check
+ * that the output slot can hold the resulting item, then perform the transfer, remove one input and
+ * stack the result into the output slot. The caller can pass the returned fluid to
+ * playContainerEmptySound or playContainerFillSound. getInteractionFailure explains why a held
+ * container could not fill or drain the tank by checking fluid kind, mismatch, capacity or amount
+ * in turn, and falls back to CANNOT_TRANSFER.
  */
 package com.brararen.tfcfertigation.injector;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.SoundAction;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidActionResult;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -30,8 +32,9 @@
 /**
  * 注液器容器交互能力。
  * <p>
- * <b>能力背景：</b>注液器需要处理桶和流体容器，把容器中的液体注入内部流体槽后把空容器放入输出槽。
- * <b>设计原因：</b>该能力独立出来，只负责容器交互、失败原因判断和倒液声音。
+ * <b>能力背景：</b>注液器需要处理桶和流体容器，把容器中的液体注入内部流体槽后把空容器放入输出槽，
+ * 也能用内部流体槽中的液体灌装容器后把灌装好的容器放入输出槽。
+ * <b>设计原因：</b>该能力独立出来，只负责容器交互、失败原因判断以及倒液和灌装声音。
  */
 public final class InjectorContainerInteractor {
 
@@ -57,6 +60,13 @@
                 && FluidUtil.tryEmptyContainer(stack.copyWithCount(1), tank, Integer.MAX_VALUE, null, false).isSuccess();
     }
 
+    public static boolean canFillContainer(ItemStack stack, IFluidHandler tank) {
+        // Same single-item simulation as canAcceptContainer, in the other direction: the tank must be
+        // able to fill at least part of one container.
+        return !stack.isEmpty()
+                && FluidUtil.tryFillContainer(stack.copyWithCount(1), tank, Integer.MAX_VALUE, null, false).isSuccess();
+    }
+
     /**
      * 处理输入槽中的单个流体容器。
      * <p>
@@ -75,49 +85,75 @@
             return NO_TRANSFER;
         }
 
-        ItemStack singleContainer = inputStack.copyWithCount(1);
         // Captured before the transfer so the returned stack describes what the container held.
-        FluidStack transferredFluid = FluidUtil.getFluidContained(singleContainer).orElse(FluidStack.EMPTY);
-        FluidActionResult simulatedResult = FluidUtil.tryEmptyContainer(
-                singleContainer,
-                tank,
-                Integer.MAX_VALUE,
-                null,
-                false
+        FluidStack transferredFluid = FluidUtil.getFluidContained(inputStack.copyWithCount(1)).orElse(FluidStack.EMPTY);
+        FluidActionResult result = transferSingleContainer(
+                machineInventory,
+                inputSlot,
+                outputSlot,
+                (container, execute) -> FluidUtil.tryEmptyContainer(container, tank, Integer.MAX_VALUE, null, execute)
         );
-        // A full or incompatible output slot aborts before any fluid moves, leaving tank and input
-        // untouched.
-        if (!simulatedResult.isSuccess() || !canStoreOutput(machineInventory, outputSlot, simulatedResult.getResult())) {
+        return result.isSuccess() ? transferredFluid : NO_TRANSFER;
+    }
+
+    /**
+     * 用流体槽中的液体灌装输入槽中的单个容器。
+     * <p>
+     * <b>设计原因：</b>与导入流程共用模拟、输出空间检查和执行步骤，避免产生多余物品或流体损失。
+     *
+     * @return 本次灌装的流体；返回空表示没有发生转移。
+     */
+    public static FluidStack processFillContainer(
+            ItemStackHandler machineInventory,
+            IFluidHandler tank,
+            int inputSlot,
+            int outputSlot
+    ) {
+        ItemStack inputStack = machineInventory.getStackInSlot(inputSlot);
+        if (inputStack.isEmpty()) {
             return NO_TRANSFER;
         }
 
-        FluidActionResult executedResult = FluidUtil.tryEmptyContainer(
-                singleContainer,
-                tank,
-                Integer.MAX_VALUE,
-                null,
-                true
+        // A partly filled container may already hold fluid, so only the difference counts as filled.
+        FluidStack fluidBefore = FluidUtil.getFluidContained(inputStack.copyWithCount(1)).orElse(FluidStack.EMPTY);
+        FluidActionResult result = transferSingleContainer(
+                machineInventory,
+                inputSlot,
+                outputSlot,
+                (container, execute) -> FluidUtil.tryFillContainer(container, tank, Integer.MAX_VALUE, null, execute)
         );
-        if (!executedResult.isSuccess()) {
+        if (!result.isSuccess()) {
             return NO_TRANSFER;
         }
 
-        // The input is consumed only after the executed transfer succeeds; the emptied container,
-        // such as an empty bucket, then goes to output.
-        machineInventory.extractItem(inputSlot, 1, false);
-        storeOutput(machineInventory, outputSlot, executedResult.getResult());
-        return transferredFluid;
+        FluidStack fluidAfter = FluidUtil.getFluidContained(result.getResult()).orElse(FluidStack.EMPTY);
+        int filledAmount = fluidAfter.getAmount() - fluidBefore.getAmount();
+        return filledAmount > 0 ? fluidAfter.copyWithAmount(filledAmount) : NO_TRANSFER;
     }
 
     public static void playContainerEmptySound(Level level, BlockPos pos, FluidStack transferredFluid) {
+        playContainerSound(level, pos, transferredFluid, SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+    }
+
+    public static void playContainerFillSound(Level level, BlockPos pos, FluidStack transferredFluid) {
+        playContainerSound(level, pos, transferredFluid, SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL);
+    }
+
+    private static void playContainerSound(
+            Level level,
+            BlockPos pos,
+            FluidStack transferredFluid,
+            SoundAction action,
+            SoundEvent fallback
+    ) {
         // Plays nothing on the client, without a level, or for an empty transfer.
         if (level == null || level.isClientSide() || transferredFluid.isEmpty()) {
             return;
         }
 
-        SoundEvent sound = transferredFluid.getFluidType().getSound(transferredFluid, SoundActions.BUCKET_EMPTY);
-        // Falls back to the vanilla bucket-empty sound when the fluid type defines none.
-        level.playSound(null, pos, sound != null ? sound : SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        SoundEvent sound = transferredFluid.getFluidType().getSound(transferredFluid, action);
+        // Falls back to the vanilla bucket sound of the same direction when the fluid type defines none.
+        level.playSound(null, pos, sound != null ? sound : fallback, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
@@ -202,4 +238,47 @@
         // count rather than inserted.
         machineInventory.setStackInSlot(outputSlot, existingOutput.copyWithCount(existingOutput.getCount() + outputStack.getCount()));
     }
+
+    /**
+     * Moves one container from the input slot through the given transfer and into the output slot.
+     * Shared by the emptying and filling paths so both keep the same simulate, check, execute order.
+     */
+    private static FluidActionResult transferSingleContainer(
+            ItemStackHandler machineInventory,
+            int inputSlot,
+            int outputSlot,
+            ContainerTransfer transfer
+    ) {
+        ItemStack inputStack = machineInventory.getStackInSlot(inputSlot);
+        if (inputStack.isEmpty()) {
+            return FluidActionResult.FAILURE;
+        }
+
+        ItemStack singleContainer = inputStack.copyWithCount(1);
+        FluidActionResult simulatedResult = transfer.apply(singleContainer, false);
+        // A full or incompatible output slot aborts before any fluid moves, leaving tank and input
+        // untouched.
+        if (!simulatedResult.isSuccess() || !canStoreOutput(machineInventory, outputSlot, simulatedResult.getResult())) {
+            return FluidActionResult.FAILURE;
+        }
+
+        FluidActionResult executedResult = transfer.apply(singleContainer, true);
+        if (!executedResult.isSuccess()) {
+            return FluidActionResult.FAILURE;
+        }
+
+        // The input is consumed only after the executed transfer succeeds; the resulting container,
+        // such as an empty or filled bucket, then goes to output.
+        machineInventory.extractItem(inputSlot, 1, false);
+        storeOutput(machineInventory, outputSlot, executedResult.getResult());
+        return executedResult;
+    }
+
+    /**
+     * One fluid transfer on a single container, simulated when execute is false.
+     */
+    @FunctionalInterface
+    private interface ContainerTransfer {
+        FluidActionResult apply(ItemStack container, boolean execute);
+    }
 }
